Text holding a carriage return without a line feed, or another control character such as a bell, goes into the calendar raw, which iCalendar forbids and strict readers may reject. Treat every kind of line break alike, and drop the remaining control characters, keeping tabs.

The escape function handles backslash, semicolon and comma, then turns CRLF and a lone LF into the two characters backslash and n. Nothing in that chain touches a CR with no LF after it, nor any other control character. A TEXT value in RFC 5545 may hold no control characters except the tab, so these raw characters make the content line invalid. A stray CR is the worse case, because a lenient reader may take it as the end of the line and read the rest of the value as a new, broken property.

With the present chain, "Fast\rbegins" comes back unchanged, CR included; with the new one it becomes Fast, backslash, n, begins, just as an LF there already gives. "Fast\u0007 begins" now keeps the bell character and will come out as "Fast begins". A CR is a line break, so it deserves the same escape as the others rather than being dropped, which would glue two words together. The remaining controls have no escape in the format, so dropping them is the simplest way to keep the rest of the text.

Order matters. The lone CR has to be replaced after the CRLF pair, or one break would become two; the filter has to run last, or it would eat the breaks before they are escaped. I do not use the standard isISOControl check, because it also covers U+0080 to U+009F, which the RFC does not count as controls. A small predicate for everything below the space except tab, plus U+007F, matches the rule exactly.

The export test builds its expected SUMMARY by calling escape on a holiday name, so the signature stays as it is, and text without these characters gives the same result as today. Tests should pin down a lone CR, a CRLF giving exactly one escaped break, a tab surviving, and NUL and U+007F vanishing. The class comment should mention the dropped characters too, since silent removal is something a caller ought to know.

@@ -9,7 +9,7 @@
 
 /**
  * Writes events as one iCalendar object (RFC 5545): CRLF line ends, lines folded at 75 octets, and
- * text values escaped.
+ * text values escaped, without the control characters that the format forbids.
  */
 class IcsWriter(private val out: Writer) {
     fun write(tzid: String, events: List<IcsEvent>) {
@@ -60,12 +60,21 @@
     }
 
     companion object {
-        /** Escapes a TEXT value: backslash, semicolon, comma and line breaks. */
+        /**
+         * Escapes a TEXT value: backslash, semicolon, comma and line breaks, be they CRLF, CR or LF.
+         * Other control characters have no escape and are dropped; a tab is allowed and stays.
+         */
         fun escape(text: String): String = text
             .replace("\\", "\\\\")
             .replace(";", "\\;")
             .replace(",", "\\,")
             .replace("\r\n", "\\n")
+            .replace("\r", "\\n")
             .replace("\n", "\\n")
+            .filterNot { isForbiddenControl(it) }
+
+        /** The CONTROL characters of RFC 5545, which leave out the tab and U+0080 to U+009F. */
+        private fun isForbiddenControl(c: Char): Boolean =
+            c != '\t' && (c < ' ' || c == '\u007F')
     }
 }
